Asking an area for its sub-areas forces the caller to choose up front between the cloud and the list cached last. A screen that wants current data is left with only an error when the cloud cannot be reached, even if a cached list exists. Callers should be able to ask for current sub-areas, get the cached ones if that fails, and know which they got. Existing queries must behave as before.

Today querySubAreaBeanList takes a fromCache flag: true answers with the sub-areas cached last, false asks the cloud. The choice is made before the caller knows whether the cloud will answer. Someone who passes false and hits a failure has to write a second step that goes to the cache, and the ITuyaResultCallback they pass carries only a list, so nothing tells the rest of their code whether that list is current. I want that sequence to live on the area itself, since it already offers both sources.

I am adding querySubAreaBeanListWithFallback beside the existing query. It asks the cloud with fromCache set to false, and only in the error branch does it read getSubAreaBeansCache. Changing what false means would be shorter, but it would hand old data to callers who explicitly ask for the cloud, so the existing method keeps its signature and its comment. The origin of the list matters to a screen that may want to mark it as possibly outdated, so the answer goes through a small nested SubAreaListCallback whose onSuccess has a fromCache argument next to the list.

TuyaLightingArea implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond calls the interface already declares. It does require Java 8 language level in the build, which I still have to check. I give it its own name instead of overloading querySubAreaBeanList, so that existing calls resolve exactly as they do now.

Suppose the cloud request fails with code "103" while two sub-areas are cached. With querySubAreaBeanList(false, callback) the caller presumably gets onError with "103" and no list. With the new method the caller gets onSuccess with those two sub-areas and fromCache true. If the cloud answers with three sub-areas, the caller gets those three and fromCache false, and the cache is not consulted by this method at all. If the request fails and the cache is null or empty, the caller gets onError with the cloud's own code and message. I treat an empty cached list as nothing to fall back on, because it cannot be told apart from a list that was never loaded, and showing "no sub-areas" after a failed request would be misleading. An empty list from the cloud, by contrast, is a real answer and is passed on as a success.

The cache is read at the moment of failure, not before the request, so anything stored while the request is running is taken into account. This relies on a failed cloud query leaving the cached list alone, which is probably so but worth confirming. A test with a stub area should pin down four cases: cloud success, cloud success with an empty list, failure with cached sub-areas, and failure with a null or empty cache. Each should check that the callback is called exactly once, with the right origin or the untouched error.

@@ -16,6 +16,15 @@
  * around it, and its removal.
  */
 public interface ILightingArea {
+    /** Gets the sub-areas together with where they came from. */
+    interface SubAreaListCallback {
+        /** @param fromCache true if the cloud failed and these are the sub-areas cached last */
+        void onSuccess(List<AreaBean> subAreas, boolean fromCache);
+
+        /** The cloud failed with this error and no sub-areas are cached. */
+        void onError(String errorCode, String errorMessage);
+    }
+
     long getAreaId();
 
     void getAreaInfo(ITuyaResultCallback<SimpleAreaBean> callback);
@@ -32,6 +41,29 @@
 
     /** @param fromCache true answers with the sub-areas cached last, false asks the cloud */
     void querySubAreaBeanList(boolean fromCache, ITuyaResultCallback<List<AreaBean>> callback);
+
+    /**
+     * Asks the cloud for the sub-areas and, if that fails, answers with the ones cached last.
+     * With nothing cached the error of the cloud is passed on.
+     */
+    default void querySubAreaBeanListWithFallback(final SubAreaListCallback callback) {
+        querySubAreaBeanList(false, new ITuyaResultCallback<List<AreaBean>>() {
+            @Override
+            public void onSuccess(List<AreaBean> result) {
+                callback.onSuccess(result, false);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                List<AreaBean> cached = getSubAreaBeansCache();
+                if (cached == null || cached.isEmpty()) {
+                    callback.onError(errorCode, errorMessage);
+                } else {
+                    callback.onSuccess(cached, true);
+                }
+            }
+        });
+    }
 
     SimpleAreaBean getCurrentAreaCache();
 
